Every row written to the preview_message table carries the complete message text and the full blocks JSON, however long the message is. For a table of previews that is wasteful, and whoever creates the insert adapter has no way to ask for less. Let the creator set an optional maximum length for the stored text. A longer text should be stored shortened, end in an ellipsis, stay within the maximum and never split a surrogate pair; its row should carry no blocks. Negative maximums should be rejected. Adapters created as they are today must keep storing everything.

The adapter hands the entity's text straight to position 4 and then converts the blocks list to JSON for position 5. Neither step looks at size. A message of twenty characters and one of twenty thousand are treated alike, and the long one is written twice over in effect, once as plain text and once inside the blocks, assuming the blocks carry the same content, which is probably so. The table is called preview_message, so a bounded text is a natural thing to want from it.

The constructor takes only the owning FileDao and the database, so there is nowhere to express such a wish. A caller could shorten the entity before inserting it, but the same entity object probably serves other purposes too, and changing its text for the sake of one table invites mistakes. The place where entity fields become column values is bind, so that is where the limit belongs.

I make the limit a property of the adapter, given at construction through an additional three-argument constructor. The two-argument constructor stays and delegates with NO_TEXT_LIMIT, so existing construction code compiles as before and gets an adapter that writes the whole text and the converted blocks. Choosing a default limit for everyone would silently change what gets stored, and I have no basis for picking a number on behalf of the callers.

NO_TEXT_LIMIT is zero and public, so code that reads the limit from some setting can pass the value through without choosing between constructors. Zero is free for this because a limit of zero characters would be a preview with nothing in it. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing later inside substring, in the middle of an insert.

I could do the cutting in SQL, with substr around the fourth placeholder. That would make the statement text depend on the option and would still leave the blocks untouched. It would also hide the ellipsis logic inside a long string literal. Doing it in Java keeps the query, its column list and its placeholders exactly as they stand, so only the values given to positions 4 and 5 can differ.

Blocks need a decision of their own. If I shorten the text and still store the full JSON, most of the saving is lost, and a reader that prefers blocks over text would show the whole message anyway. Cutting JSON at a character count would leave it unparseable. So a row whose text is shortened gets NULL in position 5. The binding code already writes NULL there when the converter returns null, which means the column has a path for that value today, and readers probably cope with it already. It is still worth checking that whatever reads the table falls back to the text.

The converter is skipped altogether for a shortened row, since its result would be thrown away. When the text fits, the converter runs as it does now and its result is stored whole. That leaves one case where the row can still be large: a short text accompanied by a big blocks list. I accept that, because the option is a limit on text, and dropping blocks from a message whose text is complete would lose content without any sign of it.

A shortened text needs a visible mark, otherwise a sentence that happens to be cut at a word boundary looks complete. No column says that a row was cut, and adding one would change the schema. I therefore end the text with the single ellipsis character and count it within the limit, so the stored length never exceeds what the caller asked for. With a limit of one, a longer message becomes just the ellipsis, which is odd but consistent.

Take a limit of 10 and the text "Deploy finished at noon", which has 23 characters. Under the present lines position 4 receives all 23 characters and position 5 receives the JSON of the blocks. With the limit, nine characters are kept and the ellipsis follows, so position 4 receives "Deploy fi…", exactly ten characters, and position 5 receives NULL. A text of exactly ten characters is not longer than the limit, so it is stored untouched together with its blocks.

Lengths here are Java string lengths, in which an emoji outside the basic plane takes two chars. A blind cut can leave half of one behind. With a limit of 5 and the text "abc😀def", of length 8, four chars would be kept, and the fourth is the first half of the emoji. The cut steps back by one in that case, so the stored text is "abc…", one shorter than allowed. I stop at surrogate pairs: sequences joined from several code points can still be parted, but each remaining piece is a valid character, and finding the boundaries of joined sequences would make the result depend on the platform's text tables.

The text is bound today without a null check, unlike the JSON just after it, so I treat it as always present. The length is only read when a limit is set. Without one, whatever reaches position 4 now reaches it in the same form, including any failure that a missing text would cause.

The conflict rule interacts with the option and deserves a comment. The statement is INSERT OR IGNORE, so a row that already exists stays as it is. If a message is first stored shortened, a later insert through an adapter without a limit does not bring back the full text, and the reverse holds as well. I leave that rule alone, because replacing rows is a separate behaviour that callers would notice, but I state the consequence next to the query.

A test can drive bind with a recording statement. It should pin down that the two-argument constructor passes a long text and its JSON through whole, and that a text exactly at the limit keeps both. One character over should give a text of the limit's length ending in the ellipsis, with NULL at position 5. The emoji example, a limit of one and a negative limit complete the set. Reusing one statement for a shortened message and then a short one is also worth covering, since position 5 must be bound on both paths.

@@ -4,6 +4,9 @@
  * into SQL NULL, booleans into 1 or 0, and the blocks list into JSON via the owning FileDao's
  * converter. Several column names differ from the entity fields bound to them, so the order of the
  * binds, not the names, decides which field lands in which column.
+ *
+ * An adapter may be given a limit on the length of the stored message text. A longer text is then
+ * stored shortened, ending in an ellipsis, and its row gets NULL instead of the blocks JSON.
  */
 package app.database.dao;
 
@@ -15,17 +18,41 @@
 import app.entity.WorkspaceUserMessageEntity;
 
 public final class PreviewMessageInsertAdapter extends EntityInsertionAdapter {
+    /** Text limit that stores every message text whole, together with its blocks. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Marks a shortened text. It counts towards the limit.
+    private static final char ELLIPSIS = '\u2026';
+
     public final FileDao owner;
+    private final int maxTextLength;
 
+    /** Creates an adapter that stores message texts and blocks whole. */
     public PreviewMessageInsertAdapter(FileDao fileDao, RoomDatabase database) {
+        this(fileDao, database, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stores at most maxTextLength chars of each message text.
+     *
+     * @param maxTextLength the longest text to store, ellipsis included, or NO_TEXT_LIMIT
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public PreviewMessageInsertAdapter(FileDao fileDao, RoomDatabase database, int maxTextLength) {
         super(database);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.owner = fileDao;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // androidx.room.EntityInsertionAdapter, androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // INSERT OR IGNORE makes SQLite skip a row that would violate a uniqueness or primary-key
-        // constraint instead of raising an error, leaving the row already stored unchanged.
+        // constraint instead of raising an error, leaving the row already stored unchanged. So a
+        // text first stored shortened is not restored by a later insert without a limit, and a
+        // text stored whole is not shortened by a later insert with one.
         return "INSERT OR IGNORE INTO `preview_message` (`messageId`,`workspaceId`,`channelId`,`text`,`blocks`,`author`,`timestamp`,`timestampMilli`,`savedTimestampMilli`,`subtype`,`threadRootId`,`edited`,`deleted`,`retryCount`,`lastReplyTimestamp`,`threadLastReplyTimestamp`,`lastMarkTimestamp`,`threadLastMarkTimestamp`,`repliesCount`,`localId`,`isFollowing`,`replySentToChannel`,`rootMessageText`,`updateMessageFlag`,`authorType`,`isEphemeralMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -37,10 +64,14 @@
         statement.bindString(1, workspaceUserMessageEntity.messageId);
         statement.bindString(2, workspaceUserMessageEntity.workspaceId);
         statement.bindString(3, workspaceUserMessageEntity.channelId);
-        statement.bindString(4, workspaceUserMessageEntity.text);
+        String text = workspaceUserMessageEntity.text;
+        boolean shortened = exceedsTextLimit(text);
+        statement.bindString(4, shortened ? shortenText(text) : text);
         // The blocks list is converted to JSON; a null result is stored as NULL rather than as
-        // text.
-        String json = this.owner.blocksConverter.toJson(workspaceUserMessageEntity.blocks);
+        // text. A shortened text goes without blocks, which would carry the full content again.
+        String json = shortened
+                ? null
+                : this.owner.blocksConverter.toJson(workspaceUserMessageEntity.blocks);
         if (json == null) {
             statement.bindNull(5);
         } else {
@@ -126,4 +157,22 @@
         statement.bindString(25, workspaceUserMessageEntity.authorType);
         statement.bindLong(26, workspaceUserMessageEntity.isSystem ? 1 : 0);
     }
+
+    // A text exactly as long as the limit still fits and is stored whole.
+    private boolean exceedsTextLimit(String text) {
+        return this.maxTextLength != NO_TEXT_LIMIT && text.length() > this.maxTextLength;
+    }
+
+    // Expects a text longer than the limit. The result, ellipsis included, is never longer than
+    // the limit.
+    private String shortenText(String text) {
+        int end = this.maxTextLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
